The login tests check the failure paths only by their toast text and, in places, by isLogin or the user id. Nothing pins down that a refused attempt leaves the rest of the app untouched. A regression that sent the restart broadcast, stored a user id or closed the screen after a wrong password, a failed Facebook sign-in or a missing Google account would go unnoticed. An empty email is not tried at all, only an empty password. The failure cases should state plainly that no session was set up and, where the login screen stays, that it is still open.

On success, the email-and-password test checks a lot. It reads isLogin, userID, userKey, EMAIL and MONEY_USER from the MyFileRef preferences. It looks up the user rows and the synced issue in the database. It checks that the ACTION_RESTART and ACTION_REFRESH_LIST broadcasts went out and that the activity is finishing. The failure paths get much less. After the wrong password the test asserts the toast and that isLogin is false. After the failed Facebook attempt it asserts the toast and that userID is 0. After the missing Google account it asserts the toast and that the Google screen finishes. None of them looks at the broadcasts. None checks that the login screen itself is still open. Each checks a different subset of the session.

This matters because the broadcasts are the part of a login that reaches the rest of the app. A bug that sent ACTION_RESTART before checking the service's answer would restart the app on a wrong password, and every current assertion would still pass. The same goes for a stray userID being written or the screen closing. The validation check also runs only with an empty password. Its message, "Vui lòng nhập đầy đủ thông tin", is about filling in all fields, so the empty-email side is an untested half of the same rule.

I want one shared statement of "no login took effect", so every failure case checks the same thing. It will be a private helper beside open, submit and sp. It asserts that isLogin is false and userID is 0, and it uses the existing broadcast scan to assert that neither ACTION_RESTART nor ACTION_REFRESH_LIST was sent. I thought about also requiring EMAIL to be empty. The screen might reasonably remember a typed email on failure, though, so that would test a guess rather than the contract. I leave it out. The header comment names the shared helpers, so it has to mention the new one.

In the empty-fields test, I add an empty email with the password 123456 ahead of the existing empty-password case, and I expect the same toast. After each of the three failed submits I assert that the activity is not finishing. After the wrong password I call the helper, which replaces the bare isLogin check with a superset of it. The helper has to run before logInSeededUser. That seeded login presumably broadcasts and stores user 1, so the helper would fail if it ran afterwards. Because Robolectric gives each test a fresh application, the broadcast list starts empty in every test, and the checks are meaningful.

In the Facebook test, the failed attempt keeps its userID check through the helper. It also gains a check that LOGIN_BY_FACEBOOK is still false and that the login screen has not closed. The later successful sign-in still asserts user 2 and the flag, so the flag check on failure pins the contrast. In the Google test, I call the helper after the no-account toast and the finishing check. Finishing the Google screen is expected there, but it must not log anyone in.

Here is one example. The empty email with password 123456 is currently not submitted anywhere. With the new lines, it must produce the fill-in-everything toast, leave isLogin false and userID 0, and keep the activity open. Here is another. With demo@hesman.example and "sai", today the test only needs the wrong-credentials toast and isLogin false. With the new lines, a build that refused the password but still broadcast ACTION_REFRESH_LIST would fail on the helper's broadcast check.

There are a few edge cases. Opening the login screen probably sends no broadcast of its own. If it did, the Google test would trip, because it opens LoginActivity first, so that still has to be checked. The toast assertions read only the latest toast. Repeating the same text for both empty-field cases therefore does not prove the second one toasted. The new isFinishing and session checks still show that the second attempt was refused.

Nothing in the production code changes, and no existing assertion is weakened. Each replaced check is either kept or folded into the helper, which asserts more than it did. The successful paths, the offline login and the create-account and forgot-password links stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the login screen's paths: email and password against the service, validation and
  * wrong-password messages, offline login for a user already stored on the device, the
- * create-account and forgot-password links, and Facebook and Google sign-in. open, submit and sp
- * are shared helpers. The session is read back from the MyFileRef preferences and the local
- * database.
+ * create-account and forgot-password links, and Facebook and Google sign-in. open, submit, sp and
+ * assertNotLoggedIn are shared helpers, the last checking that a failed attempt left no session
+ * behind. The session is read back from the MyFileRef preferences and the local database.
  */
 package fensatec.android.login;
 
@@ -51,6 +51,17 @@
 		return context.getSharedPreferences("MyFileRef", 0);
 	}
 
+	/**
+	 * Checks that no login has taken effect: isLogin is false, no user id is stored and neither
+	 * the restart nor the list-refresh broadcast has been sent.
+	 */
+	private void assertNotLoggedIn() {
+		assertFalse(sp().getBoolean("isLogin", false));
+		assertEquals(0, sp().getInt("userID", 0));
+		assertFalse(broadcast("ACTION_RESTART"));
+		assertFalse(broadcast("ACTION_REFRESH_LIST"));
+	}
+
 	@Test
 	public void emailAndPasswordLogInThroughTheServiceAndSetUpTheSession() {
 		// fromActivity marks the login as coming from the order screen.
@@ -80,13 +91,18 @@
 	@Test
 	public void emptyFieldsAWrongPasswordAndAKeptUserOffline() {
 		LoginActivity activity = open(new Intent());
-		// An empty password fails the check before any service call; a wrong one is refused by the
-		// service and leaves isLogin false.
+		// An empty email or password fails the check before any service call; a wrong password is
+		// refused by the service. None of them logs in, broadcasts or closes the screen.
+		submit(activity, "", "123456");
+		assertEquals("Vui lòng nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		submit(activity, "demo@hesman.example", "");
 		assertEquals("Vui lòng nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		submit(activity, "demo@hesman.example", "sai");
 		assertEquals("Tên đăng nhập hoặc mật khẩu không đúng!", ShadowToast.getTextOfLatestToast());
-		assertFalse(sp().getBoolean("isLogin", false));
+		assertFalse(activity.isFinishing());
+		assertNotLoggedIn();
 
 		logInSeededUser();
 		// The session is cleared but the user row written by the earlier login stays in the
@@ -121,7 +137,10 @@
 		activity.findViewById(R.id.btnFacebook).performClick();
 		AppHost.settle();
 		assertEquals("Facebook login failed", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, sp().getInt("userID", 0));
+		// The failed attempt sets up no session and keeps the login screen open.
+		assertNotLoggedIn();
+		assertFalse(sp().getBoolean("LOGIN_BY_FACEBOOK", false));
+		assertFalse(activity.isFinishing());
 
 		EasyFacebookFragmentActivity.signInAs("fb-77", "fb@hesman.example", "Fb");
 		activity.findViewById(R.id.btnFacebook).performClick();
@@ -140,6 +159,8 @@
 		// Without a Google account on the device, the screen shows the toast and finishes.
 		assertEquals("Không tìm thấy tài khoản Google trên máy", ShadowToast.getTextOfLatestToast());
 		assertTrue(google.isFinishing());
+		// Finishing without an account logs nobody in.
+		assertNotLoggedIn();
 
 		// Once a com.google account exists, sign-in creates user 2, keyed by the md5 of that
 		// account's email.
